The park header on the profile tab (the park badge plus the two alternative right-hand header views) is drawn in four places. Both branches of the park-state observer and both non-park branches of the role chain repeat the same group of view updates. The two header views also carry identical click handlers that build the same intent. Any change to the header means touching every copy, and the copies can drift apart. The header should be drawn and hidden in one place each, and both header views should share one way of opening the rights screen. Visible behaviour must stay exactly as it is today.

Today the park header is driven from two directions. The observer set up in initSubscribe receives each park-state value, stores it in isGoldMedal and then runs one of two branches. The gold branch sets tvParkType to "金牌园区" with text colour #343942 on bg_gradient_fbe8d1, hides llHeaderRight and shows tvHeaderRight. The other branch sets "认证园区" with #ffffff on bg_gradient_6da5fa, shows llHeaderRight and hides tvHeaderRight. Both branches end by making tvParkType visible. Then, in the second role chain of initShow, the project branch and the fallback branch each hide tvParkType, llHeaderRight and tvHeaderRight with the same three lines.

So the three header views are written in four blocks that each list all three, and the visibility half of the two observer branches is the same except that two values are swapped. The click side repeats the pattern. tvHeaderRight and llHeaderRight each get an anonymous View.OnClickListener whose body builds an Intent for ParkRightsActivity, puts the current isGoldMedal under the "isGoldMedal" extra and starts it. The bodies are identical.

Nothing is broken at the moment, but the header is a single piece of UI with two states: park badge shown with one of two header views, or everything hidden. Its rules are spread over two methods and two listeners. If someone changes a colour, adds a third header element or changes the extra passed to the rights screen, they have to find every copy. Missing one would leave a role or a park state with a header that differs from the others. A single place for each state makes the mutual exclusion of tvHeaderRight and llHeaderRight something you can check at a glance.

My plan has three small parts. I add a private method that draws the header for a given park state, and another that hides it. The observer stores the value in the field as before and then calls the drawing method. The project and fallback role branches call the hiding method in place of their three lines each. The two click handlers become lambdas that call one private method, which builds and starts the ParkRightsActivity intent.

In the drawing method I keep the if/else for the text, colour and background, along with the existing 金牌园区 and 非金牌园区 comments. Those three properties differ in kind, and squeezing them into ternaries would make the lines harder to read. The visibility writes for llHeaderRight and tvHeaderRight can move out of the branches as two conditional expressions, because they are exact mirrors of each other. I keep them in the order the branches use today: llHeaderRight first, then tvHeaderRight, then tvParkType made visible. That way the sequence of view updates for each state stays the same.

I name the method parameter goldMedal, not isGoldMedal. Inside the method, that keeps the argument from looking like the field. The lambda parameter in the observer still shadows the field, as it does now, and this.isGoldMedal is still assigned before the header is drawn. The assignment to the primitive field already unboxes the observed value, so passing it on to a boolean parameter adds no new way to fail.

There are alternatives the code suggests. One is to merge the two role chains in initShow into one, since both test isParkRole before isProjectRole. That is a larger restructuring of the menu layout, which is not what this task is about. I leave the first chain and the identity-icon lines as they are. The second chain keeps its shape and only hands its header work to the hiding method. Another option is a single View.OnClickListener field assigned to both header views. That would work, but a named method that opens the rights screen reads better at both call sites, and any future entry to that screen can reuse it.

The park branch of the second role chain does not change. It still hides ivCertification, sets ic_identity_park and calls mViewModel.checkParkState(). The header for a park user is still drawn only when the observer receives a value. I update the comment above that chain so it says the answer reaches the drawing method through the observer and that other roles hide the header through the hiding method. The old comment's wording about the other roles hiding "the badge and both header views directly" would no longer describe the code.

The comment in initSubscribe currently explains the gold and non-gold colours and the one-visible-header rule. That explanation moves into the doc comment of the drawing method, because that is where those rules now live. The observer gets a one-line comment saying it stores the value for the rights screen and then draws the header. The comment above the two header listeners becomes a single line saying both views open the same screen with the current isGoldMedal value. The new opening method carries a short doc comment noting that the value stays false until the first park state arrives, which the field's own comment already says.

Here are two examples. Take a park user whose view model reports true. Today the observer stores true, sets "金牌园区", #343942 and bg_gradient_fbe8d1, then sets llHeaderRight GONE, tvHeaderRight VISIBLE and tvParkType VISIBLE. With the new lines, the observer stores true and calls the drawing method with true. The if branch sets the same text, colour and background. The conditionals give llHeaderRight GONE and tvHeaderRight VISIBLE, and tvParkType becomes VISIBLE. A tap on tvHeaderRight then starts ParkRightsActivity with the extra "isGoldMedal" set to true, as it does today.

Now take a project-role user. Today initShow's second chain sets ivCertification VISIBLE with ic_identity_project and then sets tvParkType, llHeaderRight and tvHeaderRight to GONE. With the new lines the icon lines are the same, and the hiding method sets those three views GONE in the same order. A fallback-role user gets the same result with ic_identity_normal. If such a user somehow tapped a header view, the shared method would send whatever isGoldMedal holds, which is false unless a park state has arrived. That matches the current handlers.

The edge cases are few. The observer might fire before initShow has run for the current refresh, or after the role has changed. Both are already possible, and I do not change them, since drawing still happens only in the observer. The header listeners are still attached once in initListener, and the view model is still asked for park state only by the park branch. The "isGoldMedal" extra name and value type stay as they are, so ParkRightsActivity reads what it reads today. No stored preference, request or public name changes. MainActivity only constructs the fragment and its test only checks the fragment's type, so neither is affected.

A test should pin down the two drawn states and the hidden state. Feed true and false through the park-state LiveData and assert the text, and that exactly one of tvHeaderRight and llHeaderRight is visible while tvParkType is visible. For a project or fallback role, assert that all three views end up GONE after a refresh. For the clicks, tap each header view in turn and check that the started intent targets ParkRightsActivity and carries the "isGoldMedal" extra matching the last observed value, with false before any value has arrived.

@@ -100,31 +100,44 @@
     }
 
     private void initSubscribe() {
-        // The gold branch shows dark text on the fbe8d1 gradient with tvHeaderRight, and the other
-        // branch shows white text on the 6da5fa gradient with llHeaderRight. That way only one of
-        // the two header views is visible and clickable at a time. Both branches make tvParkType
-        // visible again.
+        // Each park-state value is stored for the rights screen and then drawn by showParkHeader.
         mViewModel.getParkState().observe(this, isGoldMedal -> {
             this.isGoldMedal = isGoldMedal;
-            //金牌园区
-            if (isGoldMedal) {
-                mBinding.tvParkType.setText("金牌园区");
-                mBinding.tvParkType.setTextColor(Color.parseColor("#343942"));
-                mBinding.tvParkType.setBackground(getResources().getDrawable(R.drawable.bg_gradient_fbe8d1));
-                mBinding.llHeaderRight.setVisibility(View.GONE);
-                mBinding.tvHeaderRight.setVisibility(View.VISIBLE);
-                mBinding.tvParkType.setVisibility(View.VISIBLE);
-            }
-            //非金牌园区
-            else {
-                mBinding.tvParkType.setText("认证园区");
-                mBinding.tvParkType.setTextColor(Color.parseColor("#ffffff"));
-                mBinding.tvParkType.setBackground(getResources().getDrawable(R.drawable.bg_gradient_6da5fa));
-                mBinding.llHeaderRight.setVisibility(View.VISIBLE);
-                mBinding.tvHeaderRight.setVisibility(View.GONE);
-                mBinding.tvParkType.setVisibility(View.VISIBLE);
-            }
-        });
+            showParkHeader(isGoldMedal);
+        });
+    }
+
+    /**
+     * Draws the park badge and the matching header view. The gold state shows dark text on the
+     * fbe8d1 gradient with tvHeaderRight, and any other state shows white text on the 6da5fa
+     * gradient with llHeaderRight. That way only one of the two header views is visible and
+     * clickable at a time, and tvParkType is always made visible again.
+     */
+    private void showParkHeader(boolean goldMedal) {
+        //金牌园区
+        if (goldMedal) {
+            mBinding.tvParkType.setText("金牌园区");
+            mBinding.tvParkType.setTextColor(Color.parseColor("#343942"));
+            mBinding.tvParkType.setBackground(getResources().getDrawable(R.drawable.bg_gradient_fbe8d1));
+        }
+        //非金牌园区
+        else {
+            mBinding.tvParkType.setText("认证园区");
+            mBinding.tvParkType.setTextColor(Color.parseColor("#ffffff"));
+            mBinding.tvParkType.setBackground(getResources().getDrawable(R.drawable.bg_gradient_6da5fa));
+        }
+        mBinding.llHeaderRight.setVisibility(goldMedal ? View.GONE : View.VISIBLE);
+        mBinding.tvHeaderRight.setVisibility(goldMedal ? View.VISIBLE : View.GONE);
+        mBinding.tvParkType.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the park badge and both header views, for roles that have no park state.
+     */
+    private void hideParkHeader() {
+        mBinding.tvParkType.setVisibility(View.GONE);
+        mBinding.llHeaderRight.setVisibility(View.GONE);
+        mBinding.tvHeaderRight.setVisibility(View.GONE);
     }
 
     private void initShow() {
@@ -174,8 +187,8 @@
 
 
         // A second role chain sets the identity icon. Only the park role hides it and asks the
-        // view model for park state, whose answer reaches the observer in initSubscribe. Other
-        // roles hide the badge and both header views directly.
+        // view model for park state, whose answer reaches showParkHeader through the observer in
+        // initSubscribe. Other roles hide the badge and both header views through hideParkHeader.
         if (RoleUtils.isParkRole()) {
             mBinding.ivCertification.setVisibility(View.GONE);
             mBinding.ivCertification.setImageResource(R.mipmap.ic_identity_park);
@@ -186,16 +199,12 @@
             mBinding.ivCertification.setVisibility(View.VISIBLE);
             mBinding.ivCertification.setImageResource(R.mipmap.ic_identity_project);
 
-            mBinding.tvParkType.setVisibility(View.GONE);
-            mBinding.llHeaderRight.setVisibility(View.GONE);
-            mBinding.tvHeaderRight.setVisibility(View.GONE);
+            hideParkHeader();
         } else {
             mBinding.ivCertification.setVisibility(View.VISIBLE);
             mBinding.ivCertification.setImageResource(R.mipmap.ic_identity_normal);
 
-            mBinding.tvParkType.setVisibility(View.GONE);
-            mBinding.llHeaderRight.setVisibility(View.GONE);
-            mBinding.tvHeaderRight.setVisibility(View.GONE);
+            hideParkHeader();
         }
 
     }
@@ -332,29 +341,23 @@
             startActivity(new Intent(mActivity, AuthenticationActivity.class));
         });
 
-        // This handler and the one on llHeaderRight open the same screen with the current
-        // isGoldMedal value.
-        mBinding.tvHeaderRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mActivity, ParkRightsActivity.class);
-                intent.putExtra("isGoldMedal", isGoldMedal);
-                startActivity(intent);
-            }
-        });
-
-        mBinding.llHeaderRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mActivity, ParkRightsActivity.class);
-                intent.putExtra("isGoldMedal", isGoldMedal);
-                startActivity(intent);
-            }
-        });
+        // Both header views open the same screen with the current isGoldMedal value.
+        mBinding.tvHeaderRight.setOnClickListener(view -> openParkRights());
+        mBinding.llHeaderRight.setOnClickListener(view -> openParkRights());
 
         mBinding.tvLikeCard.setOnClickListener(view ->
                 LikeCardActivity.start(getActivity(), true)
         );
+    }
+
+    /**
+     * Opens the rights screen with the last park-state value, which stays false until the first
+     * one arrives.
+     */
+    private void openParkRights() {
+        Intent intent = new Intent(mActivity, ParkRightsActivity.class);
+        intent.putExtra("isGoldMedal", isGoldMedal);
+        startActivity(intent);
     }
 
     private void loadRedPoint() {
